When saving, loading or starting a game goes wrong, the game data code gives almost no clue why. A save slot that cannot be read for any reason other than never having been saved looks empty, with no message. A failed load or save prints a bare stack trace that does not name the slot. A party role missing from the role table crashes with no id. A save whose task or artifact counts no longer match the text files loads silently, possibly out of step. I want each of these cases reported with the slot, id or counts involved. Behaviour must stay as it is.

This class keeps the whole game state and moves it to and from one RMS record per slot. Every failure path is either silent or reported with too little context to act on. I want each path to say which slot, id or count it was dealing with, without changing what any method returns or throws.

The sharpest gap is in openSlot. It catches RecordStoreException and returns null, which is the same result a never-saved slot gives. That covers a slot that was never saved, but it also covers any other store failure, and load then returns false as if the slot were simply empty. The player and the maintainer cannot tell a broken store from an empty slot. RecordStoreNotFoundException is the subclass thrown when openRecordStore is called with false on a missing store. So I catch that subclass first and keep it quiet, since it is the normal empty case. The broader RecordStoreException is still caught and still gives null, but it now prints a line naming the slot and the exception. This needs one new import from the same RMS package the file already uses. The comment above the open call still holds, because the not-found exception is a RecordStoreException.

I want all the new messages to look the same and go to the same place, so I add one private helper that prints a prefixed line to System.err. The class's existing stack traces from printStackTrace go to that stream too. Keeping it private and inside the class means no caller sees a new name. I considered printing each message inline instead. That would repeat the prefix in every place and make the messages easier to drift apart.

loadRoles has a quiet failure too. When parseSections gives null, the arrays are made with length 0, as the comment says. Every later findRoleIndex then returns -1, and the real cause is far from where things break. loadRoles returns early once roleIds is set, so a warning right after the parse is printed only once per run. It says the role file has no role section. I leave the item and material loaders alone. Their empty tables do not crash newGame, and callers such as countItems already skip unknown ids.

In newGame, each party id is looked up with findRoleIndex and the result is used directly as an index into roleRows. Take a party line naming role 9 that role.txt does not contain. Today findRoleIndex gives -1, and roleRows[-1] throws ArrayIndexOutOfBoundsException with nothing saying which id caused it. I keep that exact failure, because changing newGame's exception would be a behaviour change. I only hold the index in a local first, and when it is below zero I print "party role 9 is not in /bin/role.txt" before the same lookup fails as before. If roleRows itself is null, the lookup fails as it does today. The loadRoles warning has already explained that case.

The catch in save takes any Exception and prints a stack trace. That can be an RMS failure such as a full store, or a null field when save runs before any game exists. It never says which of the three slots was being written. I add a line naming the slot and the exception's text before the stack trace. The failure is still not passed on, and slotSummaries is still cleared below. The comment in that catch now says the failure is reported with its slot as well as printed.

load is where the quiet mismatches hide. Task states and artifact flags are stored by position, with a short count in front. On load the lists are rebuilt from text and the saved values are read only while n is below both the saved count and the rebuilt length. When the counts are equal this is fine. When they differ, the text file has probably changed since the save. The states then line up with the wrong rows, and nothing says so.

It is worse when the saved count is larger. Say a slot holds 5 task states but task.txt now has 4 rows. Under the present lines load reads 4 state bytes and leaves the fifth in the stream. The following readShort for the artifact count then takes that fifth byte together with the first byte of the real count. Everything after it is read out of step. Either the record runs out and load returns false, or nextUid and the artifact flags come back as garbage.

Under the new lines the same record first prints "slot 0 holds 5 task states but /bin/task.txt has 4". Most likely an artifact count mismatch or a leftover-bytes warning follows, so the cause is named before its effects. Fixing that alignment would change how records are read, and that belongs in its own change. Here I only make the case visible.

Checking for leftover bytes is a cheap, general test for a record read out of step. save writes nothing after nextUid. So once nextUid is read, any bytes still available mean some field above was read at the wrong offset. The stream openSlot returns wraps a ByteArrayInputStream, so available() is the exact remaining count and cannot block. A well-formed record gives 0 and prints nothing. available() can throw IOException only in principle, and it sits inside the try that already handles that type.

The IOException catch at the end of load gets a line naming the slot. A record cut short, or read out of step until it runs out, ends there, and today only a bare trace appears. I do not add a comment claiming nothing was changed. loadTasks and loadArtifacts have already replaced the static task and artifact arrays by the time a late read fails, so such a claim would be false. The method's contract for an empty slot is untouched.

I leave drawSaveSlots as it is. It reads only the head of each record, and its empty-label fallback plus stack trace is tolerable. Any slot it cannot open for a real store failure is now reported by openSlot, once each time the summaries are rebuilt after a save. I also considered tracking a stage name through load so the catch could say which field failed. That would mean touching nearly every read in the method for modest gain. The count and leftover checks already locate the common cause.

Nothing a caller sees changes. Every return value, exception type, message on screen and stored byte stays the same, and only lines on the error stream are new. A test should pin down four things. A save whose task count equals the text's loads with no warning. A saved count one larger than the text gives the task warning. A healthy record leaves zero bytes after nextUid. A party id missing from the role table prints its id and then still throws ArrayIndexOutOfBoundsException as it does now.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's state: the tables of roles, items and materials, the bags, money, tasks and
@@ -87,12 +88,24 @@
     // what each save slot shows, read again after a save
     private static String[] slotSummaries;
 
+    /**
+     * Prints one diagnostic line to the error stream, where the stack traces of this class go,
+     * with the class name in front so that it can be told apart from other output.
+     */
+    private static void warn(String message)
+    {
+        System.err.println("GameData: " + message);
+    }
+
     private static void loadRoles()
     {
         if (roleIds != null)
             return;
         // When parseSections gives null, the arrays are made with length 0.
         roleRows = Gfx.parseSections(Gfx.readText("/bin/role.txt"), "role:", "end", null, "\t");
+        // An empty table makes every later role lookup fail, so the cause is reported here once.
+        if (roleRows == null)
+            warn("/bin/role.txt has no role: section; the role table is empty");
         int count = roleRows == null ? 0 : roleRows.length;
         short[] ids = new short[count];
         roleNames = new String[count];
@@ -227,7 +240,11 @@
         Role[] roles = new Role[party.length];
         for (int n = 0; n < party.length; n++)
         {
-            String[] row = roleRows[findRoleIndex(party[n])];
+            short index = findRoleIndex(party[n]);
+            // The row lookup below still fails for an unknown id; the line names the id first.
+            if (index < 0)
+                warn("party role " + party[n] + " is not in /bin/role.txt");
+            String[] row = roleRows[index];
             Role role = new Role();
             role.id = party[n];
             // Attributes are copied by position, so the list must not be longer than
@@ -553,7 +570,9 @@
             store.closeRecordStore();
         } catch (Exception e)
         {
-            // A failure is printed and not passed on; the cache is still cleared below.
+            // A failure is reported with its slot and printed, and not passed on; the cache is
+            // still cleared below.
+            warn("save to slot " + slot + " failed: " + e);
             e.printStackTrace();
         }
         // Clears the cached slot texts so drawSaveSlots reads the records again.
@@ -573,8 +592,15 @@
             store.closeRecordStore();
             // The bytes are held in memory, so reading goes on after the store is closed.
             return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+        } catch (RecordStoreNotFoundException e)
+        {
+            // The usual case of a slot never saved; it is not reported.
+            return null;
         } catch (RecordStoreException e)
         {
+            // Any other store failure makes the slot look empty too, so it is reported with the
+            // slot.
+            warn("slot " + slot + " could not be read: " + e);
             return null;
         }
     }
@@ -627,17 +653,27 @@
             // the shorter of the two counts.
             loadTasks();
             int count = in.readShort();
+            // A count that differs from the text probably means task.txt changed since the save;
+            // only the states up to the shorter count are read.
+            if (count != tasks.length)
+                warn("slot " + slot + " holds " + count + " task states but /bin/task.txt has " + tasks.length);
             for (int n = 0; n < count && n < tasks.length; n++)
                 tasks[n].state = in.readByte();
             // Artifacts are rebuilt the same way, then get their saved owned flag and owner.
             loadArtifacts();
             count = in.readShort();
+            if (count != artifacts.length)
+                warn("slot " + slot + " holds " + count + " artifact states but /bin/artifact.txt has " + artifacts.length);
             for (int n = 0; n < count && n < artifacts.length; n++)
             {
                 artifacts[n].owned = in.readBoolean();
                 artifacts[n].ownerId = in.readShort();
             }
             nextUid = in.readShort();
+            // save writes nothing after nextUid, so bytes left over mean the fields above were
+            // read out of step with the record.
+            if (in.available() > 0)
+                warn("slot " + slot + " has " + in.available() + " bytes left after nextUid");
             money = savedMoney;
             itemSlots = slots[0];
             maxItemSlots = slots[1];
@@ -654,6 +690,8 @@
             return true;
         } catch (IOException e)
         {
+            // A record that is cut short, or read out of step until it runs out, ends here.
+            warn("load of slot " + slot + " failed: " + e);
             e.printStackTrace();
             return false;
         }
